The quiz reward cache only carries raw numbers: total questions, questions answered correctly, coins, diamonds and two missions. Every result screen that shows it has to work out the same things for itself: how many answers were wrong, the score as a percentage, whether the round was perfect, whether any reward was earned and whether a mission is attached. That repeats logic across screens, and a percentage worked out naively divides by zero when no questions were recorded. The cache should answer these questions itself, with sensible results for empty or inconsistent counts.

Right now the class is a plain holder. It has five public ints and two public `TaskDetailVO` references, trivial getters and setters, and a Parcel round trip that writes and reads them in a fixed order. Nothing in it interprets the numbers. Whoever shows a finished quiz round has to combine `totalNumberQuestions` and `correctNumber` to get a wrong count or a score. They also have to test `growthCoin` and `diamond` to decide whether a reward banner appears, and null-check `studyMission` and `nextMission` before offering them.

The risky part is the percentage. An expression like `correctNumber * 100 / totalNumberQuestions` throws an `ArithmeticException` when `totalNumberQuestions` is 0. That can happen because the no-argument constructor leaves every int at 0. Even when nothing crashes, nothing stops `correctNumber` from exceeding the total or going negative if a response is malformed, so a screen could show 120 % or a negative wrong count. These are questions about this cache's own data, so the answers belong next to the data rather than in each caller.

I want read-only derived accessors and no new fields. Adding fields would mean changing `writeToParcel` and the Parcel constructor, which fixes the order of the values in the parcel. That format has to stay as it is. Derived methods need no state, so they can never drift from the counters they are computed from. Java serializers that work from fields, such as a JSON mapper that might persist this cache, also ignore them.

The core is a private helper that clamps `correctNumber` into the range 0 to `totalNumberQuestions`. The wrong count and the rate go through it, so they agree even on bad input. `getWrongNumber()` returns 0 when the total is 0 or less, and otherwise returns the total minus the clamped correct count. `getCorrectRate()` returns an int percentage from 0 to 100. It returns 0 when the total is not positive, and otherwise divides the clamped count times 100 by the total. I do the multiplication in long arithmetic so a very large count cannot overflow before the division. The result rounds down, so a perfect score is the only way to reach 100. `isAllCorrect()` is true only when the total is positive and `correctNumber` reaches it, so an empty round is never called perfect.

I considered returning the rate as a float or double so callers can format it themselves. The screens most likely show a whole percentage, though. An int with a documented rounding rule removes one more thing callers could each do differently. I also leave `correctAnswer` out of these calculations. Its comment describes it as the correct answer rather than a count, and nothing in this class says how it relates to the totals, so guessing would be wrong.

The remaining helpers are small but remove repeated conditions. `hasReward()` is true when `growthCoin` or `diamond` is above 0. `hasStudyMission()` and `hasNextMission()` report whether the corresponding mission reference is non-null. A mission written as null into the parcel comes back null from `readParcelable`, so these checks hold after a round trip as well.

Two examples. Take `totalNumberQuestions` 10 and `correctNumber` 7. Today a caller computes 70 and 3 by hand. With the new methods, `getCorrectRate()` gives 70, `getWrongNumber()` gives 3 and `isAllCorrect()` gives false. Now take a freshly constructed cache with everything at 0. Today the naive percentage throws on the division by zero. With the new methods, the rate is 0, the wrong count is 0, `isAllCorrect()` is false and `hasReward()` is false. A third case shows the rounding: a total of 3 with 2 correct gives a rate of 66, not 67.

Inconsistent input is handled quietly. With a total of 5 and `correctNumber` 8, the helper clamps to 5, so the rate is 100, the wrong count is 0 and `isAllCorrect()` is true. With a total of 5 and `correctNumber` -2, the clamp gives 0, so the rate is 0 and the wrong count is 5 instead of 7. A negative total behaves like an empty round.

Nothing existing changes. The fields, getters, setters, `describeContents`, the Parcel order and `CREATOR` all stay as they are, so current callers compile and behave the same. The new methods are all additions. The private helper is not visible outside the class.

A test should pin down each of the cases above: 10/7, the all-zero cache, 3/2 for the rounding, 5/8 and 5/-2 for clamping, and a 4/4 perfect round for `isAllCorrect()` and a rate of 100. It should check `hasReward()` with only coins, only diamonds and neither. It should also check that the mission helpers give the same answers after a parcel round trip with one mission null and the other set.

@@ -29,8 +29,41 @@
         return correctNumber;
     }
 
+    /**
+     * Questions answered wrongly: totalNumberQuestions minus the correct count, never below 0.
+     * Returns 0 when no questions were recorded.
+     */
+    public int getWrongNumber() {
+        if (totalNumberQuestions <= 0) {
+            return 0;
+        }
+        return totalNumberQuestions - clampedCorrectNumber();
+    }
+
+    /**
+     * True only when at least one question was asked and every one was answered correctly.
+     */
+    public boolean isAllCorrect() {
+        return totalNumberQuestions > 0 && correctNumber >= totalNumberQuestions;
+    }
+
+    // correctNumber limited to the range 0..totalNumberQuestions, so derived values stay consistent
+    private int clampedCorrectNumber() {
+        if (correctNumber < 0) {
+            return 0;
+        }
+        return correctNumber > totalNumberQuestions ? totalNumberQuestions : correctNumber;
+    }
+
     public int getDiamond() {
         return diamond;
+    }
+
+    /**
+     * True when this round earned growth coins or diamonds.
+     */
+    public boolean hasReward() {
+        return growthCoin > 0 || diamond > 0;
     }
 
     public int getGrowthCoin() {
@@ -41,12 +74,37 @@
         return nextMission;
     }
 
+    /**
+     * True when a recommended next mission is attached.
+     */
+    public boolean hasNextMission() {
+        return nextMission != null;
+    }
+
     public TaskDetailVO getStudyMission() {
         return studyMission;
     }
 
+    /**
+     * True when a study mission is attached.
+     */
+    public boolean hasStudyMission() {
+        return studyMission != null;
+    }
+
     public int getTotalNumberQuestions() {
         return totalNumberQuestions;
+    }
+
+    /**
+     * Share of questions answered correctly as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no questions were recorded instead of dividing by zero.
+     */
+    public int getCorrectRate() {
+        if (totalNumberQuestions <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCorrectNumber() * 100 / totalNumberQuestions);
     }
 
     public void setCorrectAnswer(int correctAnswer) {
